The forgot-password screen repeats the same boilerplate throughout. Popups are built the same way in four places. The "email required" warning is hidden by identical calls in three places. Every layout parameter is built and given margins by hand, and every text size repeats the pixel unit. The "200" and "201" response branches do exactly the same thing. The keyboard-hiding touch check mixes coordinate conversion into event dispatch. I want the activity tidied so each of these is written once, with behaviour, sizes, messages and response handling exactly as they are now.

The activity is small, but much of its body is copy-paste. Each popup is a fresh `new AlertOK(this).showpopup(...)`. That appears for the invalid-address message in onClick, for NETWORK_ERROR in sendEmail, and twice in validatePasswordResponse. Hiding the warning is `emailCompulsoryTextView.setVisibility(View.GONE)` in onCreate, in the emailEditText case of onClick, and in onTouch. None of these lines is wrong. The problem is that a change to how alerts are shown, or to what "hide the warning" means, has to be made in several places, and it is easy to miss one.

I plan two tiny private helpers. One shows an alert for a message string. The other hides the warning. Every current call site then goes through them. The helpers do exactly what the inline lines do, so each alert still appears with the same text. The string "Enter valid emailID" and the NETWORK_ERROR constant are passed through unchanged. I keep the VISIBLE call in onClick inline. It is the only place that shows the warning, so a matching "show" helper would add nothing.

setDynamicValues has the largest block of repetition. Four times it builds a `LinearLayout.LayoutParams` of some size, sometimes calls setMargins, and hands the result to a view. The title bar params never get setMargins. The button gets only a bottom margin. The email row gets equal side margins. The icon gets only a left margin. I plan one helper that takes width, height and the four margins and returns ready params. Each block then becomes a single setLayoutParams call. For the title bar I pass zeros for all four margins. Freshly built LinearLayout params already have zero margins, so calling setMargins(0, 0, 0, 0) leaves them as they were.

The numbers must not move, so I keep every size calculation as it stands and in the same order. Only the construction is folded. On a 1080 by 1920 screen the worked example still holds. contentLayoutW is 64, so the email row gets margins of 32 on each side. The button is 918 by 155 with a bottom margin of 27. The icon is 67 square with a left margin of 54, since editTextPadding is (int)(1080 * 0.05) = 54. The two setPadding calls are not layout params, so they stay exactly as written, along with the comment about the half-size left padding.

I could go further and fold the padding calls into the helper too. I could also move the ratios into a table. I prefer not to. The padding calls target different views with different shapes of arguments. A table of ratios would hide the worked example that the comment explains line by line. One helper for layout params is the smallest step that removes the repetition without hiding the arithmetic.

setTextSizes has six calls that each spell out `TypedValue.COMPLEX_UNIT_PX`. That unit is the point of the comment above them: the stored values are pixel counts. I plan a helper that takes a TextView and a float and applies the size in raw pixels. Button and EditText both extend TextView, so submitButton and emailedittext go through it as well. The int sizes widen to float exactly as they do today when passed to setTextSize. The scaled ones keep their explicit `(float)` casts. For example, a stored title size of 40 gives 36.0 for the content text and 28.0 for the warning, and a button size of 30 gives 36.0, as now. The comment above the calls still describes the ratios, so it stays.

In validatePasswordResponse, the "200" and "201" branches are identical. They are written as if one of them was meant to behave differently, but neither does. I plan a single condition, `status.equals("200") || status.equals("201")`, with one alert. The javadoc already says both statuses show the server message and any other status shows nothing, so it remains accurate.

Here is how responses behave under the merged condition. A body of {"status":"201","message":"Mail sent"} shows a popup reading "Mail sent", today and afterwards. A body of {"status":"404","message":"No user"} matches neither status and shows nothing in both versions. A body without "message" still throws at getString before any comparison, and the exception is still only printed. The null check and the try/catch are untouched.

dispatchTouchEvent interleaves two jobs. One is deciding whether the touch lies outside the focused field, which needs the screen-to-parent coordinate conversion. The other is deciding whether to hide the keyboard. I plan to move the conversion and the bounds comparison into a private method that takes the view and the event and returns whether the point is outside. The conversion comment moves with it, worked example included. The comparison keeps its exact operators: `x < getLeft()`, `x >= getRight()`, `y < getTop()` and `y > getBottom()`. The asymmetry between the right and bottom edges stays precisely as it is. Tidying it is a behaviour change and not part of this task.

I have to be careful about evaluation order. Today getLocationOnScreen runs on every event whenever the focus before dispatch was an EditText, not only on ACTION_UP. Writing `ACTION_UP && isOutside(...)` would short-circuit that call away on other actions. If the focus after dispatch were ever null, that would change when the activity fails. To keep things identical, I compute the outside flag first, before checking the action, and then combine the two. It looks slightly less elegant, but nothing observable moves.

Using the same comment example as before: a field with left 40 and screen x 100, touched at raw x 50, gives x = 50 + 40 - 100 = -10. That is left of 40, so it counts as outside, and on ACTION_UP the keyboard is hidden in both versions. A tap at raw x 120 gives x = 60, which is inside horizontally. If y is also within bounds, the keyboard stays open.

The keyboard call currently takes the token from `getWindow().getCurrentFocus()`. Between reading `w` and that call, nothing runs that could move focus, and the activity's getCurrentFocus probably reads the same window focus. So I can pass `w.getWindowToken()` and drop the second lookup. The comments about reading focus before and after dispatch stay, because that two-step reading is unchanged.

Nothing public changes. The class name, the interfaces it implements, and every overridden callback keep their signatures. LoginActivity still starts it with a plain Intent, and the sign-in test still reaches it the same way. All new helpers are private. onCreate keeps its order of setup, with initializeViews before the listener, sizing and text-size steps. The helpers that touch views only run from those later steps or from callbacks.

A test should pin down a few things. The submit button on a 1080 by 1920 screen should still be 918 by 155 with a bottom margin of 27, and the email row should still have 32 px side margins. A "201" response and a "200" response should both produce the server's message, while "404" produces none. An empty email field should show the warning, and touching the field should hide it again. An ACTION_UP outside the focused field should hide the keyboard, while one inside should not.

@@ -92,7 +92,7 @@
         //to hide Back lay out
         backButtonLayout.setVisibility(View.GONE);
         //error message
-        emailCompulsoryTextView.setVisibility(View.GONE);
+        hideEmailWarning();
         emailedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,7 +142,7 @@
         //Perform operation according to click events
         switch (v.getId()) {
             case R.id.emailEditText:
-                emailCompulsoryTextView.setVisibility(View.GONE);
+                hideEmailWarning();
                 break;
             case R.id.submitButton:
                 // An empty field shows only the inline warning, and the isEmailValid result is
@@ -153,7 +153,7 @@
                 if (emailText.length() == 0) {
                     emailCompulsoryTextView.setVisibility(View.VISIBLE);
                 } else if (!isEmailValid) {
-                    new AlertOK(this).showpopup("Enter valid emailID");
+                    showAlert("Enter valid emailID");
                 } else {
                     sendEmail(emailText);
                 }
@@ -179,15 +179,24 @@
             // The tag passed here is matched in onResponse to pick validatePasswordResponse.
             apiservice.makeStringPostRequest(url, TAG_FORGOT_PASSWORD);
         } else {
-            new AlertOK(this).showpopup(NETWORK_ERROR);
-        }
-
+            showAlert(NETWORK_ERROR);
+        }
+
+    }
+
+    private void showAlert(String message) {
+        //Every popup on this screen is a plain OK alert
+        new AlertOK(this).showpopup(message);
+    }
+
+    private void hideEmailWarning() {
+        //Hides the "email required" warning
+        emailCompulsoryTextView.setVisibility(View.GONE);
     }
 
     private void setDynamicValues() {
         //Dynamic heights and widths to the Objects
-        LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, myPref.getIntValue("titleBarHeight"));
-        titleBarLayout.setLayoutParams(titleBarParams);
+        titleBarLayout.setLayoutParams(linearParams(LinearLayout.LayoutParams.MATCH_PARENT, myPref.getIntValue("titleBarHeight"), 0, 0, 0, 0));
         // Worked example for a 1080 by 1920 screen: contentLayoutW is 64, button 918 by 155 with a
         // 27 px bottom margin, email row 120 high with 32 px side margins, icon 67 square, and
         // edit padding 54 (each int cast drops the fraction, so 64.8 becomes 64).
@@ -195,21 +204,25 @@
         int buttonHeight = (int) (height *0.081);
         int buttonWidth = (int) (width *0.85);
         int buttonBottomMargin = (int) (width * 0.025);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-        buttonParams.setMargins(0, 0, 0, buttonBottomMargin);
-        submitButton.setLayoutParams(buttonParams);
+        submitButton.setLayoutParams(linearParams(buttonWidth, buttonHeight, 0, 0, 0, buttonBottomMargin));
         int editTextHeight = (int) (height * 0.063);
         int editTextPadding = (int) (width * 0.05);
         int iconHW = (int) (height * 0.035);
-        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, editTextHeight);
-        editParams.setMargins(contentLayoutW / 2, 0, contentLayoutW / 2, 0);
-        emailLinearLayout.setLayoutParams(editParams);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconHW, iconHW);
-        iconParams.setMargins(editTextPadding, 0, 0, 0);
-        iconEmailImageView.setLayoutParams(iconParams);
+        emailLinearLayout.setLayoutParams(linearParams(LinearLayout.LayoutParams.MATCH_PARENT, editTextHeight, contentLayoutW / 2, 0, contentLayoutW / 2, 0));
+        iconEmailImageView.setLayoutParams(linearParams(iconHW, iconHW, editTextPadding, 0, 0, 0));
         emailedittext.setPadding(0, 0, editTextPadding, 0);
         // The left padding is half of the others, e.g. 27 against 54 on a 1080 px wide screen.
         forgotContentTextView.setPadding(editTextPadding / 2, editTextPadding, editTextPadding, editTextPadding);
+    }
+
+    /**
+     * Builds LinearLayout params of the given size with the given margins. Passing all zeros gives
+     * the same params as a freshly built LayoutParams without setMargins.
+     */
+    private LinearLayout.LayoutParams linearParams(int layoutWidth, int layoutHeight, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+        params.setMargins(left, top, right, bottom);
+        return params;
     }
 
     private void setTextSizes() {
@@ -220,12 +233,17 @@
         // Sizes are applied as raw pixels because the stored values are pixel counts; the content
         // text is 0.9 of the title size, the warning 0.7, and the button 1.2 times the stored
         // button size.
-        backTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        forgotContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (titleTextSize * 0.9));
-        emailCompulsoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (titleTextSize * 0.7));
-        submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (buttonTextSize * 1.2));
-        emailedittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
+        setPxTextSize(backTextView, titleTextSize);
+        setPxTextSize(centerTextView, titleTextSize);
+        setPxTextSize(forgotContentTextView, (float) (titleTextSize * 0.9));
+        setPxTextSize(emailCompulsoryTextView, (float) (titleTextSize * 0.7));
+        setPxTextSize(submitButton, (float) (buttonTextSize * 1.2));
+        setPxTextSize(emailedittext, editTextSize);
+    }
+
+    private void setPxTextSize(TextView view, float size) {
+        //Applies a stored pixel count as the text size
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
@@ -242,10 +260,8 @@
                 json = new JSONObject(response);
                 String status = json.getString("status");
                 String message = json.getString("message");
-                if (status.equals("200")) {
-                    new AlertOK(this).showpopup(message);
-                } else if (status.equals("201")) {
-                    new AlertOK(this).showpopup(message);
+                if (status.equals("200") || status.equals("201")) {
+                    showAlert(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -276,7 +292,7 @@
         //to hide warning message while touch an Objects
         switch (v.getId()) {
             case R.id.emailEditText:
-                emailCompulsoryTextView.setVisibility(View.GONE);
+                hideEmailWarning();
                 break;
         }
         // Returning false lets the EditText still handle the touch itself, so focus and cursor
@@ -304,26 +320,29 @@
             // Focus is read again after dispatch, since the touch may have moved it to another
             // view.
             View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the raw screen point into the coordinates of the field's parent so it can
-            // be compared with getLeft/getRight/getTop/getBottom. Example: a field with left 40
-            // whose screen x is 100, touched at raw x 50, gives x = 50 + 40 - 100 = -10, which is
-            // left of 40 and so outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
+            // The bounds check runs on every event, as before, and not only when the finger lifts.
+            boolean outside = isTouchOutside(w, ev);
 
             // The keyboard is hidden only when the finger lifts, and only outside the focused
             // field's bounds; taps inside keep it open.
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
-
+            if (ev.getAction() == MotionEvent.ACTION_UP && outside) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                        .getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
             }
         }
         return ret;
     }
+
+    private boolean isTouchOutside(View w, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        // Converts the raw screen point into the coordinates of the field's parent so it can
+        // be compared with getLeft/getRight/getTop/getBottom. Example: a field with left 40
+        // whose screen x is 100, touched at raw x 50, gives x = 50 + 40 - 100 = -10, which is
+        // left of 40 and so outside.
+        float x = ev.getRawX() + w.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + w.getTop() - scrcoords[1];
+        return x < w.getLeft() || x >= w.getRight()
+                || y < w.getTop() || y > w.getBottom();
+    }
 }
